Every featured query built for the home screen filters asks for exactly 5 items, and code that creates DiscoverRepositoryImpl cannot change that. Make the number configurable at construction, with zero or less meaning no featured query, so that different layouts can be served. The default stays 5.

When a child filter has a featuredQuery, the present code copies its type and value into a TagFilterQuery and passes the literals 0 and 5 as offset and limit. The response has no say in either number, and neither does whoever creates the repository, because the constructor accepts only graphQLApi. A screen with room for eight featured items, or one that wants no featured block, therefore cannot be served without changing this class.

I put the number in the constructor as an Int with a default of 5. The alternative is to take the limit from the response's own featured query, but the existing comment says the fixed numbers apply whatever the response supplies. Following the response would also change request sizes for everyone. The size of the featured block is a choice for the app, so the app should supply it. The dependency definition builds the class as DiscoverRepositoryImpl(scope.get()), and with a trailing defaulted parameter that call still compiles and still gets 5. The offset stays at 0.

Zero and negative values need a defined meaning, since a request for zero or minus one items makes no sense. I treat both as "no featured query", so featuredQuery becomes null, just as it already does for a child whose response has none. The code that consumes these filters should therefore cope with it, though that is worth checking. The comment that promises limit 5 has to change as well.

Take a child with a featured query of type "tag" and value "food". Today it always yields offset 0 and limit 5. With the default it yields the same, with a setting of 8 it yields offset 0 and limit 8, and with 0 it yields null. A test should pin down those three settings and a negative one. It should also include a child without a featured query, which must stay null under every setting.

@@ -28,8 +28,13 @@
 import app.prefs.Data
 import app.util.ViewUtils.toGuideGridItem
 
+/**
+ * featuredLimit is the number of items that the featured query of a child filter asks for. With
+ * zero or a negative value, child filters get no featured query at all.
+ */
 class DiscoverRepositoryImpl(
     private val graphQLApi: GraphQlExecutor,
+    private val featuredLimit: Int = 5,
 ) : BaseFeedPositionAdapter<Destination>(), DiscoverRepository {
     /**
      * Only fetchGuidesForQuery sets this value. Under LiveData rules, assigning value directly
@@ -93,14 +98,17 @@
                                     child.eventTypeDescriptor
                                 )
 
-                            // Featured queries always use offset 0 and limit 5, whatever the
-                            // response supplies.
-                            val featuredQuery = child.featuredQuery?.let { query ->
+                            // Featured queries always use offset 0 and limit featuredLimit,
+                            // whatever the response supplies. If featuredLimit is not positive,
+                            // the child is treated as if it had no featured query.
+                            val featuredQuery = child.featuredQuery?.takeIf {
+                                featuredLimit > 0
+                            }?.let { query ->
                                 TagFilterQuery(
                                     query.type.orEmpty(),
                                     query.value,
                                     0,
-                                    5,
+                                    featuredLimit,
                                     child.eventTypeDescriptor
                                 )
                             }
